When the page itself comes back as an HTTP error, for example a 404 or 500 for the address the view was asked to open, the controller is never told. Only connection-level load failures reach its error notification, so the user is left looking at a server error page as if it had loaded fine. I want an opt-in setting that makes main-frame HTTP error responses reach the controller's error notification, the same way failed loads already do. Failing subresources such as images or scripts should still be ignored, and the current behaviour must stay the default.

Today the page client splits errors into two kinds. `onReceivedError` covers failures where no response arrived at all, and it calls `notifyError` on the controller's WebView after the default handler. `onReceivedHttpError` covers responses that did arrive but carry an error status, and it only calls super. The comment in `onReceivedError` states this outright: HTTP error responses reach just the default handler. So a server that answers the main document with 404 gives the controller no signal, and whatever error UI hangs off `notifyError` never appears.

This is a deliberate gap, not an oversight to fix silently. `onReceivedHttpError` fires for every resource the page loads, so calling `notifyError` unconditionally would flag a whole page as failed because one tracking pixel or font returned 404. Changing the default would also change what the one known caller, `CoreWebView`, which builds the configurator with `new WebViewConfigurator()` and no further setup, sees today. The right shape is an opt-in switch that stays off unless someone sets it, and that only counts the main document.

I add a public boolean `httpErrorsReported`, defaulting to false, next to the other flags, plus a `getHttpErrorsReported()` getter in the same style as `getSslErrorsAllowed()`. The page client reads it through the getter on each call, exactly as `onReceivedSslError` reads `getSslErrorsAllowed()`. That means, unlike `javaScriptEnabled` and `cacheEnabled`, it can be switched on or off after `onWebViewCreated` has run, which matters because those two are baked into `WebSettings` once while this one is pure event routing. The file's header comment describes which flags are read when, so it has to name the new flag too, and the summary of what the clients forward needs to mention main-frame HTTP errors.

For the main-frame test I use `WebResourceRequest.isForMainFrame()`. The `onReceivedHttpError` overload that receives a `WebResourceRequest` already exists in the file, and `isForMainFrame` lives on that same type, so no new import is needed. I also check `getStatusCode() >= 400` on the response. The platform documents this callback as firing for error statuses, so the check should normally be redundant, but it keeps the rule explicit in code and guards against an implementation that reports something odd like a redirect status here. I put the two checks in a small private method on `PageClient` so `onReceivedHttpError` reads as a single condition.

I considered adding a configurable status threshold so a caller could report only 5xx responses. Nothing in the current class suggests anyone needs that granularity, and a single boolean matches how `sslErrorsAllowed` is exposed, so I leave it out. I also considered narrowing `onReceivedError` to the main frame for symmetry, but that would change current behaviour for subresource load failures without anyone asking, so it stays exactly as it is.

Ordering stays consistent with `onReceivedError`: super runs first, then the controller is notified. The default `WebViewClient` handler does nothing visible, so the order mostly matters for readability and for matching the sibling method.

Two examples make the behaviour concrete. A main-frame request answered with status 404: under the present code, `onReceivedHttpError` calls super and nothing else, so `notifyError` is not called. Under the new code with `httpErrorsReported` left false, the same happens. With it set to true, `isForMainFrame()` is true and 404 is at least 400, so `notifyError` runs once. The second example is an image subresource answered with 500 while the flag is true: `isForMainFrame()` is false, the helper returns false, and only super runs, the same as today.

One edge case is a main frame whose connection fails outright and never produces a response. That still goes through `onReceivedError` and calls `notifyError` regardless of the new flag. With the flag set, a page whose main document returns an error status and then loads an error page whose own subresources answer with error statuses produces one `notifyError` from the main frame and none from those subresources. The comment in `onReceivedError` is no longer true as written, because HTTP error responses can now reach `notifyError`. I reword it to say that only main-frame HTTP errors do, and only when the flag is set.

A test should pin down four cases with a mocked request and response. With the flag off, a main-frame 404 must not call `notifyError`. With the flag on, a main-frame 404 must call it exactly once. With the flag on, a subresource 500 must not call it. Toggling the flag between two callbacks on the same client must change the outcome without recreating the WebView.

@@ -3,9 +3,10 @@
  * to the controller. onWebViewCreated applies fixed settings plus the javaScriptEnabled and
  * cacheEnabled flags, then attaches the single PageClient and ChromeClient instances. Those
  * clients forward progress, favicons, visited URLs and load errors to the controller's WebView and
- * callbacks. The two flags take effect only if set before onWebViewCreated runs, while
- * sslErrorsAllowed is read on each SSL error. onStop tears the view down when the controller is
- * enabled.
+ * callbacks, and, when httpErrorsReported is set, main-frame HTTP error responses as well. The two
+ * flags take effect only if set before onWebViewCreated runs, while sslErrorsAllowed is read on
+ * each SSL error and httpErrorsReported on each HTTP error response. onStop tears the view down
+ * when the controller is enabled.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
         return this.sslErrorsAllowed;
     }
     
+    public final boolean getHttpErrorsReported() {
+        return this.httpErrorsReported;
+    }
+    
     /**
      * When true, PageClient answers every SSL error with handler.proceed(); when false, the
      * default WebViewClient handling decides.
@@ -40,6 +45,14 @@
      * Defaults to false, in which case the cache mode is left at WebView's default.
      */
     public boolean cacheEnabled;
+    
+    /**
+     * When true, an HTTP error response (status 400 or above) for the main frame calls
+     * notifyError just as a failed load does; error responses for subresources are still left to
+     * the default handler. Defaults to false. Read on each response, so it may be changed after
+     * the WebView is created.
+     */
+    public boolean httpErrorsReported = false;
     
     public final PageClient webViewClient = new PageClient();
     
@@ -140,13 +153,25 @@
         @Override
         public void onReceivedHttpError(final WebView webView, final WebResourceRequest webResourceRequest, final WebResourceResponse webResourceResponse) {
             super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+            if (WebViewConfigurator.this.getHttpErrorsReported() && this.isMainFrameHttpError(webResourceRequest, webResourceResponse)) {
+                WebViewConfigurator.this.getWebView().notifyError();
+            }
+        }
+        
+        private boolean isMainFrameHttpError(final WebResourceRequest webResourceRequest, final WebResourceResponse webResourceResponse) {
+            // A failing image or script must not mark the whole page as failed, so only the main
+            // document counts.
+            if (!webResourceRequest.isForMainFrame()) {
+                return false;
+            }
+            return webResourceResponse.getStatusCode() >= 400;
         }
         
         @Override
         public void onReceivedError(final WebView webView, final WebResourceRequest webResourceRequest, final WebResourceError webResourceError) {
             super.onReceivedError(webView, webResourceRequest, webResourceError);
-            // Only these load errors call notifyError; HTTP error responses in onReceivedHttpError
-            // reach just the default handler.
+            // Every load error calls notifyError; HTTP error responses in onReceivedHttpError do so
+            // only for the main frame and only when httpErrorsReported is set.
             WebViewConfigurator.this.getWebView().notifyError();
         }
 
